The Ultra Ego rage bonus can corrupt or shrink damage when its inputs are bad. A configured rageMax below 1 reduces the attacker's damage. A NaN or infinite rageMax or health value can turn the hit into NaN. Rage should only ever amplify damage, and bad values should leave the hit unchanged.

Today the handler divides current health by max health, clamps the result into 0..1 and computes mult as 1 + (1 - frac) * (rageMax - 1). The guard before the division only rejects `max <= 0`. A NaN max passes that test, and so does an infinite one. The clamps use `<` and `>`, and both comparisons are false for NaN, so a NaN frac goes straight into the multiplier. The config value is used raw. The existing comment already admits that a rageMax below 1 shrinks damage, which contradicts the handler's purpose of amplifying outgoing damage.

Two examples show the failures. With rageMax at 0.5 and the attacker at zero health, frac is 0 and mult is 0.5, so the hit is halved. With an infinite rageMax and the attacker at full health, frac is 1 and (1 - 1) * infinity is NaN, so the event amount becomes NaN. After the change, both cases return early and the amount stays as it is. A normal rageMax of 5 with frac 0.25 still gives 4.0.

I could clamp rageMax up to 1 instead of returning, but that gives a multiplier of exactly 1, which is the same as doing nothing. An early return also matches the file's convention that any failed check leaves the amount untouched. For max health, I widen the existing guard to reject non-finite values. An infinite max would otherwise force frac to 0 and grant full rage for no reason. I also reject a NaN frac right after the division, since the clamps cannot catch it. I read rageMax once into a local double. That works whether the config field is a float or a double, and it means the check and the multiplier use the same value even if a reload happens in between.

The comments about the divisor guard and the rageMax example need updating, because the sentence about shrinking damage would no longer be true. A test should cover these cases: rageMax of 1, 0.5, NaN and positive infinity each leave the amount unchanged; NaN or infinite max health leaves it unchanged; and rageMax 5 at a quarter health still multiplies damage by 4.

@@ -49,18 +49,26 @@
 
         float max = attacker.m_21233_();
 
-        // Guards the division below against a zero or negative divisor.
-        if (max <= 0) return;
+        // Guards the division below against a zero, negative, NaN or infinite divisor; an
+        // infinite max would otherwise drive frac to 0 and grant full rage.
+        if (!Float.isFinite(max) || max <= 0) return;
 
         float frac = attacker.m_21223_() / max;
+
+        // NaN slips past both clamps below and would turn the damage into NaN.
+        if (Float.isNaN(frac)) return;
 
         // Clamping keeps frac in 0..1, so mult stays between 1 and rageMax.
         if (frac < 0f) frac = 0f;
         if (frac > 1f) frac = 1f;
 
+        // Rage only ever amplifies: a rageMax of 1 or less, NaN or infinite leaves damage as is.
+        double rageMax = UiueConfig.rageMax;
+        if (!Double.isFinite(rageMax) || rageMax <= 1.0) return;
+
         // With rageMax 5: frac 1.0 gives 1.0, frac 0.25 gives 1 + 0.75 * 4 = 4.0, and frac 0 gives
-        // 5.0; a rageMax below 1 would shrink damage instead.
-        float mult = (float) (1.0 + (1.0 - frac) * (UiueConfig.rageMax - 1.0));
+        // 5.0.
+        float mult = (float) (1.0 + (1.0 - frac) * (rageMax - 1.0));
 
         event.setAmount(event.getAmount() * mult);
     }
